When no recipe is stored, the main screen says so on resume, but the explanation changes as soon as the user touches the search or the filter. Typing something and deleting it again, or picking the "all" category with no search text, leaves the message claiming that no recipe corresponds, although nothing is being searched for. The empty list should be explained the same way however the user got there: "none added" when neither search text nor category narrows the list, "none corresponding" otherwise. Results, and the hiding of the message when there are recipes, should stay as they are.

The list on this screen is refreshed from four places: onQueryTextSubmit, onQueryTextChange, updateListFiltered and onResume. Each one opens a DatabaseHandler, calls getAllRecipeLikeStringAndCategory, clears and refills the shared recipes list, notifies the adapter, closes the handler and then decides what list_information shows. The querying part is the same everywhere. The message part is not, and that is where the problem lies.

Only onResume picks its message from the state of the search. It uses no_recipe_added when currentQuery is empty and categoryFilter is Recipe.Category.ALL, and no_recipe_corresponding in every other case. The two search callbacks and updateListFiltered set no_recipe_corresponding whenever the list is empty, without looking at the text or the category. An empty result for an unrestricted query therefore gets a different explanation depending on which function ran last.

A concrete case is an empty database with the filter at ALL. The screen resumes with currentQuery equal to "", so onResume shows no_recipe_added, which is correct. The user types "tar", and onQueryTextChange shows no_recipe_corresponding, which is also reasonable. The user then deletes the text, onQueryTextChange runs with s equal to "", the list is still empty, and the message is still no_recipe_corresponding. The next resume, with exactly the same query and filter, switches it back to no_recipe_added.

The filter path has the same flaw. With currentQuery equal to "" and a category other than ALL, an empty list rightly says that nothing corresponds. When the user goes back to ALL, updateListFiltered queries without any restriction, gets nothing, and still sets no_recipe_corresponding. A user with no recipes at all is told that their criteria match nothing, when they have no criteria and what they need to do is add a recipe.

The smallest fix would be to copy the conditional from onResume into the other three places. I don't want that, because the copies are what let the rule drift in the first place: one of them was given the right condition and the others were not. Since all four refreshes do the same work on the same fields, I would rather have one function own both the query and the choice of message.

updateListFiltered is the natural owner. It already reads currentQuery and categoryFilter from the activity, so it needs no parameters, and its name still describes what it does. onResume already runs the same query with the same two fields, so it can simply call updateListFiltered after super.onResume(). Its message rule moves into updateListFiltered unchanged, which means that resuming the screen keeps showing what it shows today.

The search callbacks need one more adjustment. Today they pass query or s straight to the database and assign currentQuery only at the very end. If they called updateListFiltered before that assignment, the refresh would use the previous text, and the list would lag one keystroke behind the field. So each callback has to store its text in currentQuery first and refresh afterwards. The ordering is easy to break later, so I want a comment on it in the submit callback and on the currentQuery property.

Running the example again under the new code, "tar" is stored, the query runs with "tar" and ALL, the result is empty, and currentQuery.isEmpty() is false, so no_recipe_corresponding is shown. After the text is deleted, "" is stored, the query runs with "" and ALL, both halves of the condition are true, and no_recipe_added appears. A resume at that point goes through the same function and shows the same text, so the message no longer flips.

If the text is empty but the category is not ALL, the condition is false and no_recipe_corresponding stays, because recipes may well exist in other categories. If the text is a single space, isEmpty() is false and the text counts as a search. That matches how onResume treats it today, and I see no reason to introduce trimming here: the same string is passed to the query, and the message should agree with what was actually queried.

Another case to preserve is the list that has not been created yet. The header comment says that only displayCookingRecipes creates the recipes list and the adapter, and the existing checks test recipes != null before comparing the size with 0. A null list therefore hides list_information instead of claiming that something is empty. I keep that test exactly, along with the safe calls around the clear, the refill and the notification, so a refresh that happens before the list exists still shows no message.

displayCookingRecipes has its own copy of the show-or-hide block, with no_recipe_added as its fixed text. I don't want to route it through updateListFiltered, because it has its own way of filling the list and that is not what is wrong here. Its visibility logic is identical, though, so I would pull that block into a small private function that takes the string resource. displayCookingRecipes passes no_recipe_added, and updateListFiltered passes whichever of the two texts the condition selects.

In onQueryTextSubmit, search.clearFocus() currently runs after the handler is closed and before the message is updated. With the shared refresh it runs after both. Nothing in the message logic reads the focus, so the user sees the same final state: the results, the right message and an unfocused field. Typing alone still leaves the focus where it is, since onQueryTextChange does not call clearFocus().

Nothing changes for the rest of the program. DisplayRecipeActivity and NewRecipeActivity only start MainActivity through an intent built from its class, and neither the class nor its public functions change. The refresh functions involved are private or framework callbacks. The header comment and the comment on currentQuery do need to follow, because onResume no longer reads that field itself and the message rule now applies to every refresh.

A test should start from an empty database and check the message after each step: no_recipe_added on opening, no_recipe_corresponding after typing "tar", no_recipe_added again after clearing the field, and the same pair when moving from ALL to another category and back. It should also store one recipe, search for text that does not match it, and see no_recipe_corresponding, then clear the text and see the recipe return with list_information gone. A last check that the list matches the text just typed, not the text before it, would pin down the order of assignment and refresh.

@@ -2,10 +2,11 @@
  * Shows the stored recipes in a list that can be narrowed by search text and by category, with
  * each change re-querying the database. onCreate sets up ads, the toolbar and the list, then
  * requests storage permissions; displayCookingRecipes is the only place that creates the recipes
- * list and the adapter. Searches, filter picks and onResume clear and refill that same list and
- * notify the adapter, so until displayCookingRecipes has run their safe calls do nothing.
- * currentQuery and categoryFilter are shared state, so every re-query combines the last search
- * text with the last chosen category.
+ * list and the adapter. Searches, filter picks and onResume all go through updateListFiltered,
+ * which clears and refills that same list and notifies the adapter, so until
+ * displayCookingRecipes has run its safe calls do nothing. currentQuery and categoryFilter are
+ * shared state, so every re-query combines the last search text with the last chosen category,
+ * and an empty result is reported as "none added" only when neither of them narrows the list.
  */
 package remi.appli.mesrecettescuisine
 
@@ -52,8 +53,9 @@
      */
     private var categoryFilter = Recipe.Category.ALL
     /**
-     * Updated by both search callbacks and reused by updateListFiltered and onResume, so a
-     * category change keeps the last typed text.
+     * Set by both search callbacks before they call updateListFiltered, which reads it for the
+     * query and for the choice of the empty-list message. A category change or a resume keeps the
+     * last typed text.
      */
     private var currentQuery = ""
     private lateinit var interstitialSuccessAddAd: InterstitialAd
@@ -136,55 +138,24 @@
         searchAutoComplete.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Opens a fresh DatabaseHandler for each query and closes it once the results have
-            // been copied into the shared list.
+            // The text is saved before the refresh because updateListFiltered reads currentQuery;
+            // later filter changes and onResume then repeat this same search.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val db = DatabaseHandler(baseContext)
-                val recipes = db.getAllRecipeLikeStringAndCategory(query, categoryFilter)
-                this@MainActivity.recipes?.clear()
-                this@MainActivity.recipes?.addAll(recipes)
-
-                mAdapter?.notifyDataSetChanged()
-
-                db.close()
+                currentQuery = query
+                updateListFiltered()
 
                 // Removes focus from the search field once the search has been submitted; typing
                 // alone does not.
                 search.clearFocus()
 
-                //Display the error message when no results found or hide it when it the opposite
-                if (this@MainActivity.recipes != null && this@MainActivity.recipes?.size == 0) {
-                    list_information.text = getString(R.string.no_recipe_corresponding)
-                    list_information.visibility = View.VISIBLE
-                } else
-                    list_information.visibility = View.GONE
-
-                // Saved so that later filter changes and onResume repeat this same search.
-                currentQuery = query
-
                 return true
             }
 
             // Runs the same refresh on every edit, so typing "tar" queries "t", then "ta", then
             // "tar", each with the current categoryFilter.
             override fun onQueryTextChange(s: String): Boolean {
-                val db = DatabaseHandler(baseContext)
-                val recipes = db.getAllRecipeLikeStringAndCategory(s, categoryFilter)
-                this@MainActivity.recipes?.clear()
-                this@MainActivity.recipes?.addAll(recipes)
-
-                mAdapter?.notifyDataSetChanged()
-
-                db.close()
-
-                //Display the error message when no results found or hide it when it the opposite
-                if (this@MainActivity.recipes != null && this@MainActivity.recipes?.size == 0) {
-                    list_information.text = getString(R.string.no_recipe_corresponding)
-                    list_information.visibility = View.VISIBLE
-                } else
-                    list_information.visibility = View.GONE
-
                 currentQuery = s
+                updateListFiltered()
 
                 return true
             }
@@ -240,11 +211,7 @@
         db.close()
 
         //Display the error message when no results found or hide it when it the opposite
-        if (recipes != null && recipes?.size == 0) {
-            list_information.text = getString(R.string.no_recipe_added)
-            list_information.visibility = View.VISIBLE
-        } else
-            list_information.visibility = View.GONE
+        updateListInformation(R.string.no_recipe_added)
     }
 
     /**
@@ -328,11 +295,12 @@
     }
 
     /**
-     * Filter the recipes by category.
+     * Filter the recipes by search text and category.
      */
     private fun updateListFiltered() {
         // Passes both the saved search text and the category, so a filter change keeps the current
-        // search; an empty result shows no_recipe_corresponding.
+        // search. Opens a fresh DatabaseHandler for each query and closes it once the results have
+        // been copied into the shared list.
         val db = DatabaseHandler(baseContext)
         val recipes = db.getAllRecipeLikeStringAndCategory(currentQuery,categoryFilter)
         this@MainActivity.recipes?.clear()
@@ -342,9 +310,24 @@
 
         db.close()
 
-        //Display the error message when no results found or hide it when it the opposite
-        if (this@MainActivity.recipes != null && this@MainActivity.recipes?.size == 0) {
-            list_information.text = getString(R.string.no_recipe_corresponding)
+        // no_recipe_added is shown only when there is no search text and the filter is ALL,
+        // where an empty result means there are no recipes at all; a query of "x" with no
+        // matches shows no_recipe_corresponding instead.
+        if (currentQuery.isEmpty() && categoryFilter == Recipe.Category.ALL)
+            updateListInformation(R.string.no_recipe_added)
+        else
+            updateListInformation(R.string.no_recipe_corresponding)
+    }
+
+    /**
+     * Display the message when the list is empty, or hide it when the list has recipes or has not
+     * been created yet.
+     * @param emptyMessage
+     * The string resource which explains why the list is empty
+     */
+    private fun updateListInformation(emptyMessage: Int) {
+        if (recipes != null && recipes?.size == 0) {
+            list_information.text = getString(emptyMessage)
             list_information.visibility = View.VISIBLE
         } else
             list_information.visibility = View.GONE
@@ -358,23 +341,6 @@
         // re-queried with the current query and filter.
         super.onResume()
 
-        val db = DatabaseHandler(baseContext)
-        val recipes = db.getAllRecipeLikeStringAndCategory(currentQuery,categoryFilter)
-        this@MainActivity.recipes?.clear()
-        this@MainActivity.recipes?.addAll(recipes)
-
-        mAdapter?.notifyDataSetChanged()
-
-        db.close()
-
-        // The message follows the list, as in displayCookingRecipes and updateListFiltered.
-        if (this@MainActivity.recipes != null && this@MainActivity.recipes?.size == 0) {
-            // no_recipe_added is shown only when there is no search text and the filter is ALL,
-            // where an empty result means there are no recipes at all; a query of "x" with no
-            // matches shows no_recipe_corresponding instead.
-            list_information.text = getString(if (currentQuery.isEmpty() && categoryFilter == Recipe.Category.ALL) R.string.no_recipe_added else R.string.no_recipe_corresponding)
-            list_information.visibility = View.VISIBLE
-        } else
-            list_information.visibility = View.GONE
+        updateListFiltered()
     }
 }
